When the view handed to AddressPaymentBinding.bind has the wrong type, the failure is hard to trace. If a required child such as the add-address card or one of the price texts exists but is some other kind of view, the runtime throws a ClassCastException that does not say which ID is at fault. If the root is not a ConstraintLayout, the cast fails only after three child lookups, with the same bare message. Both cases should be reported clearly, naming the offending view and the type that was expected. A missing view should still be reported the way it is today.

Today bind walks a fixed list of IDs. For each one it calls ViewBindings.findChildViewById and assigns the result directly to a field-typed local: a CardView, a ConstraintLayout, a ProgressBar, a RupeeTextView or an AppCompatTextView. If a lookup returns null, control breaks out of the missingId block, and bind throws a NullPointerException built from the resource name of the last id written. That path is sound. A layout that lacks a view gets a message that names it.

The weak spot is a view that is present but has the wrong class. findChildViewById is generic over the return type. The actual narrowing happens at the assignment in bind, where the runtime inserts a cast. If the view registered under btnAddAddressPayment turns out to be a plain FrameLayout, the assignment throws a ClassCastException whose text comes from the runtime. That text names two classes. It says nothing about the ID, the binding, or which of the nine lookups failed. Whoever reads the crash has to work out which view is at fault.

The root has a similar problem. bind casts rootView to ConstraintLayout only after btnAddAddressPayment, clAddressInfo and constraintProceedPay have all been found. A root of the wrong type therefore produces the same anonymous ClassCastException, but only when those three children exist. When one of them is missing, the caller gets a NullPointerException about that child instead, and the real problem, that bind was handed the wrong layout entirely, stays hidden. The comment above the cast describes this ordering, but describing it does not make it helpful.

I want the root checked before any child lookup. If it is not a ConstraintLayout, bind should throw at once with a message that names the class it got and the class it needs. After that check the cast is safe, and the single container local can serve as both rootView and container in the constructor call. That also removes the second cast in the return statement. The field comment on container still holds, because container is still the cast root and not a child lookup.

For the children I am adding a small private static helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as a plain View, returns null when nothing is there, and otherwise checks the type with isInstance. A view of the wrong type makes it throw a ClassCastException. The message carries the resource name from getResources().getResourceName, the actual class and the expected class. A correct view comes back through type.cast. Every lookup in bind then goes through the helper, and the null-then-break structure stays exactly as it is. The missing-view path keeps its NullPointerException and its message text unchanged.

I keep ClassCastException as the exception for both wrong-type cases instead of switching to IllegalArgumentException or folding them into the NullPointerException path. Today a wrong-typed view or root already surfaces as a ClassCastException, so anything that catches that type keeps working. The only difference is that the message now says what went wrong. Reusing the NullPointerException would be misleading, because the view is not missing, and its "Missing required view" text would be false.

I also considered breaking out of missingId for a wrong-typed child and deciding afterwards which message to use. That would need a second piece of state beside id and would spread the logic across the block and the tail. Throwing from inside the helper keeps the rule in one place and leaves the block's control flow as it is. Since isInstance accepts subclasses, a RupeeTextView that is itself a subclass, or a themed subclass of AppCompatTextView, still passes.

Two examples show the difference. Suppose the root is a ConstraintLayout whose btnAddAddressPayment child is a FrameLayout. Now the first assignment throws a runtime ClassCastException about FrameLayout and CardView, with no ID. After the change the helper throws "View with ID <package>:id/btnAddAddressPayment is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView", where the package part is whatever getResourceName returns.

Now suppose the root is a FrameLayout and clAddressInfo is missing. Today the second lookup returns null, bind breaks out, and the caller gets "Missing required view with ID: " followed by the clAddressInfo resource name. After the change bind throws first with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", because the root is checked before any child. That is a deliberate change of precedence, and callers will notice it only when handed a wrong root. A correct layout behaves exactly as before and builds the same binding. FragmentEatSureCartBinding binds its bottom bar view through this method, so a well-formed include there is unaffected.

Within the children the fixed order still decides which problem is reported. A wrong-typed view earlier in the list wins over a missing view later in it, and the reverse also holds. That matches the existing rule that the first failing lookup is the one named. getResourceName can itself fail for an id that has no name, but that is already true of the missing-view path, and the ids here all come from ViewIds, so I leave it alone.

Several comments have to follow the change. The class comment should mention the wrong-type ClassCastException alongside the NullPointerException. The comment about findChildViewById never matching the root should move to where the helper is used. The comment claiming the root cast happens after three lookups becomes false and goes away. The new import of androidx.annotation.Nullable marks the helper's return value, matching how the file already uses NonNull.

A test should cover four cases with a small inflated hierarchy. A complete ConstraintLayout root binds and returns the same object for rootView and container. A FrameLayout root throws ClassCastException before any lookup, even when children are missing. A child of the wrong type, for example a plain View under tvCartTotalPrice, throws ClassCastException whose message contains that ID's resource name and RupeeTextView's class name. A missing tvPriceInclTax still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -3,7 +3,10 @@
  * callers reach the add-address card, the total and price texts and the progress bar without
  * repeated lookups. bind is the only way this file builds an instance. It checks each required
  * child in a fixed order and throws a NullPointerException naming the first one that is absent.
- * The root itself is stored twice, as rootView and as container.
+ * A child that is present but not of the expected view class, or a root that is not a
+ * ConstraintLayout, is reported as a ClassCastException naming the view and the expected class;
+ * the root is checked before any child. The root itself is stored twice, as rootView and as
+ * container.
  */
 package com.minetra.belsaren.databinding;
 
@@ -11,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,6 +88,14 @@
 
   @NonNull
   public static AddressPaymentBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong type is reported as such
+    // even when required children are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     int id;
     // Each lookup writes its ID into id before searching, and a null result breaks out of this
     // block, so after a break id holds the first view not found; for example, if the card exists
@@ -91,66 +103,72 @@
     // the message below.
     missingId: {
       id = ViewIds.btnAddAddressPayment;
-      // findChildViewById searches below rootView and never matches rootView itself, so the root
-      // cannot satisfy any of these lookups.
-      CardView addAddressPaymentButton = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChildViewById searches below rootView and never matches rootView itself, so the
+      // root cannot satisfy any of these lookups. A child that exists with the wrong class throws
+      // at once instead of breaking out.
+      CardView addAddressPaymentButton = findTypedChildViewById(rootView, id,
+          CardView.class);
       if (addAddressPaymentButton == null) {
         break missingId;
       }
 
       id = ViewIds.clAddressInfo;
-      ConstraintLayout addressInfoLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout addressInfoLayout = findTypedChildViewById(rootView, id,
+          ConstraintLayout.class);
       if (addressInfoLayout == null) {
         break missingId;
       }
 
       id = ViewIds.constraintProceedPay;
-      ConstraintLayout constraintProceedPay = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintProceedPay = findTypedChildViewById(rootView, id,
+          ConstraintLayout.class);
       if (constraintProceedPay == null) {
         break missingId;
       }
 
-      // The root is cast here, after three lookups, so a root that is not a ConstraintLayout fails
-      // with ClassCastException only once those three views have been found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = ViewIds.progressBarPayment;
-      ProgressBar progressBarPayment = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBarPayment = findTypedChildViewById(rootView, id,
+          ProgressBar.class);
       if (progressBarPayment == null) {
         break missingId;
       }
 
       id = ViewIds.totalCartSlashedPrice;
-      RupeeTextView totalCartSlashedPrice = ViewBindings.findChildViewById(rootView, id);
+      RupeeTextView totalCartSlashedPrice = findTypedChildViewById(rootView, id,
+          RupeeTextView.class);
       if (totalCartSlashedPrice == null) {
         break missingId;
       }
 
       id = ViewIds.tvAddAddressPayment;
-      AppCompatTextView tvAddAddressPayment = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvAddAddressPayment = findTypedChildViewById(rootView, id,
+          AppCompatTextView.class);
       if (tvAddAddressPayment == null) {
         break missingId;
       }
 
       id = ViewIds.tvCartTotalItems;
-      AppCompatTextView tvCartTotalItems = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCartTotalItems = findTypedChildViewById(rootView, id,
+          AppCompatTextView.class);
       if (tvCartTotalItems == null) {
         break missingId;
       }
 
       id = ViewIds.tvCartTotalPrice;
-      RupeeTextView tvCartTotalPrice = ViewBindings.findChildViewById(rootView, id);
+      RupeeTextView tvCartTotalPrice = findTypedChildViewById(rootView, id,
+          RupeeTextView.class);
       if (tvCartTotalPrice == null) {
         break missingId;
       }
 
       id = ViewIds.tvPriceInclTax;
-      AppCompatTextView tvPriceInclTax = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvPriceInclTax = findTypedChildViewById(rootView, id,
+          AppCompatTextView.class);
       if (tvPriceInclTax == null) {
         break missingId;
       }
 
-      return new AddressPaymentBinding((ConstraintLayout) rootView, addAddressPaymentButton,
+      return new AddressPaymentBinding(container, addAddressPaymentButton,
           addressInfoLayout, constraintProceedPay, container, progressBarPayment,
           totalCartSlashedPrice, tvAddAddressPayment, tvCartTotalItems, tvCartTotalPrice,
           tvPriceInclTax);
@@ -161,4 +179,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the child with the given ID below rootView. Returns null when no such child exists,
+   * so bind can report it as missing, and throws a ClassCastException naming the ID, the actual
+   * class and the expected class when the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
 }
